The time-luck dialog lets the user tap an hour in the grid, but only the dialog itself reacts to that tap. Whoever opened the dialog, such as the calendar flip pages, has no way to learn which hour the user picked, so it cannot follow that choice elsewhere. Callers should be able to register for hour selections, and a caller that does not register should see no change.

Today the grid's item listener inside initPop does one thing: it calls timeLuckView.setCurrent(position, day) so that the view and the grid agree on the hour. The position and the SuperDay stay inside the anonymous listener. The class exposes only the constructor, ShowPop and DismisPop, so an owner that holds a PopTimeLuck, as the flip adapters do in their popTimeLuck field, learns nothing about what the user looked at. The information exists at exactly one spot, the OnItemClick callback, and nothing passes it on.

I want a small callback interface nested in PopTimeLuck, a setter for it, and a field holding the registered instance. The grid listener calls it after updating the view. I prefer a setter over a new constructor parameter because the existing constructor is what callers use today and must keep working unchanged. A setter also mirrors how the file already wires TimeSelectAdapter with setOnMyItemClickListner. I considered reusing TimeSelectAdapter.OnMyItemClickListner directly, but that would pass only the position, and a caller would need the day as well to interpret it. The dialog is built for one SuperDay, so handing back both the position and that day is cheap and lets the caller look up the hour without keeping its own copy of the day.

Because initPop runs in the constructor, the anonymous listener exists before any caller can register. That is fine as long as the listener reads the field at click time rather than capturing a value up front, and a plain field read inside OnItemClick does exactly that. If no listener is set, the field is null and the call is skipped, so existing callers keep the current behaviour: the view moves to the tapped hour and the dialog stays open. The notification comes after setCurrent, so a caller that inspects state in the callback sees the view already moved. Setting null later simply turns the notifications off again.

Take a tap on grid position 3. Today timeLuckView.setCurrent(3, day) runs and nothing leaves the dialog. With the new lines the same call runs first, then, if a listener is registered, it receives 3 together with the same day object the dialog was built from. A tap on position 0 with no listener registered behaves exactly as it does now.

A test should pin down three things. A registered listener receives the tapped position and the same day instance. It is not called when nothing is tapped. Registering it after construction still works. Nothing else in the file needs to change: the Click handler, the dialog sizing and the show and dismiss paths are unaffected.

@@ -31,6 +31,7 @@
     private View v;
     private GrapeGridview gvTime;
     private boolean isRed;
+    private OnTimeSelectListener onTimeSelectListener;
 
     public PopTimeLuck(View v, Activity ac, SuperDay day,boolean isRed) {
         this.v=v;
@@ -79,6 +80,11 @@
                     // The position indexes the same day.getHours(ac) list the grid was built from,
                     // so the view and the grid stay on the same hour.
                     timeLuckView.setCurrent(position,day);
+                    // The owner is told after the view has moved, so it sees the same hour as
+                    // the dialog. Without a listener the dialog behaves as before.
+                    if (onTimeSelectListener != null) {
+                        onTimeSelectListener.onTimeSelect(position,day);
+                    }
                 }
             });
             gvTime.setAdapter(adapter);
@@ -103,6 +109,22 @@
         mPop.dismiss();
     }
 
+    /**
+     * Registers a listener that is told which hour the user taps in the grid. It may be set at
+     * any time after construction; passing null stops the notifications.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.onTimeSelectListener = listener;
+    }
+
+    public interface OnTimeSelectListener {
+        /**
+         * @param position index into day.getHours(ac), the list the grid was built from
+         * @param day the SuperDay this dialog shows
+         */
+        void onTimeSelect(int position, SuperDay day);
+    }
+
     class Click implements View.OnClickListener{
         @Override
         public void onClick(View v) {
